In multi-selection the photo grid only accepts one tap per photo, so choosing or undoing a run of neighbouring pictures is slow, and holding a photo does nothing more than a tap. Let a long press act on the whole run between the photo last picked by a tap and the pressed one: select it if the pressed photo is unselected, clear it if selected. With no such photo to start from, or after anything is unselected, it should behave like a tap. Existing limits still apply, filling from the starting photo and showing the usual message when cut short. Profile-picture mode stays unchanged.

The grid's multi-selection moves one photo at a time. Both the thumbnail and the checkbox in a cell get an ImageClick, which only implements View.OnClickListener, and outside profile mode that leads to changeSelection for a single position. A user who wants ten neighbouring shots taps ten times, and taps ten more to undo it. A long hold followed by a release ends as an ordinary click today, so the gesture is free to carry a meaning of its own.

The natural meaning is a stretch with two ends. One end is the photo under the finger. The other has to be remembered, and the present fields hold nothing suitable: photoCount and selectcount are totals, and they don't say which photo was touched last. So I need one new piece of state, the photo last picked by a tap.

I keep that photo as the CustomGallery item and not as an index. The data list comes in through the constructor, so the host probably holds the same list and can change its contents without going through clear. An index would then quietly point at a different picture. Looking the item up with indexOf at the moment of the press either finds where it is now or returns -1, and -1 simply means there is no starting point. The clear method also drops the reference, since nothing is left to start from.

What the press does follows the photo under the finger, just as a tap does. If it is unselected, everything from the start to it is picked; if it is selected, everything between is cleared, including photos in that stretch that were picked one by one earlier. This gives a cheap undo, because repeating the same press after a complete stretch clears it again. The starting photo doesn't move when a stretch is picked, so pressing further along extends the run from the same place.

Unselecting is where a careless rule would annoy people. Suppose someone picks a run, taps one blurry picture off, and long-presses further on. If the old start survived, the blurry picture would come straight back. So any unselection, by a tap or across a stretch, forgets the start, and the next long press behaves like a tap: it picks that one photo, which becomes the new start. The rule is short enough to state in one sentence, which also makes it easy to test.

The limits need care. Today a pick goes through only while photoCount is below 40 and selectcount is below 10, and I move that condition unchanged into canPickMore so that taps and stretches can't drift apart. A stretch asks it before each new photo and not once at the beginning, because every pick moves both counters. Photos already selected are skipped before the question is asked, so a stretch whose last photos are already chosen doesn't complain about a limit it never hits.

When the limit cuts a stretch short, I could refuse the whole stretch or keep what fits. I prefer keeping what fits, walking outward from the starting photo, so the result is a continuous run beginning where the user began. The existing can_upload_10_photo message then explains why the rest stayed unselected. Walking from the lower index regardless of direction would be simpler, but on a backwards press it would fill the far end and leave a gap next to the start.

Take an adapter whose photoCount starts at 36, with nothing selected. Tapping position 2 gives photoCount 37 and selectcount 1. Today, holding position 6 and letting go picks only that photo, giving 38 and 2. With the new behaviour the press skips 2, picks 3, 4 and 5, and reaches photoCount 40 with selectcount 4. Position 6 is refused, the toast shows, and the label reports four selected.

Going the other way, start from a photoCount of 0, tap position 8 and long-press position 5. The walk runs 8, 7, 6, 5 and ends with four photos selected and both counters at 4. Pressing 5 again finds it selected, clears 5 to 8, brings both counters back to 0, and the label returns to the album title. At present those two holds would pick position 5 and then unselect it, leaving only 8.

Counting must stay exact, because the counters are kept separately from the flags. The unselect branch changes three things together: the two counters and the flag. I put that into setPicked, which does nothing if the photo is already in the wanted state, so clearing a stretch with gaps doesn't subtract for photos that were never picked. The label choice from the same branch becomes reportSelection, and a stretch calls it once at the end instead of once per photo.

I leave the order of work in the pick branch of changeSelection alone. It tells the host about the new count before it raises photoCount and sets the flag, and routing it through the shared helpers would turn that round. What selectedPhotoCount does inside ChooseProfilePicture would have to be checked before relying on a different order, and nothing here needs one. That branch only gains the line remembering the picked photo, and because it sits inside the limit check, a refused tap doesn't disturb an existing start.

The listener has to report correctly whether it used the press. In multi-selection onLongClick returns true, so no click follows on release and the pressed photo isn't toggled back. In profile mode it returns false, and the hold ends as the same click it produces now. The host builds one adapter with the profile flag false and another with it true, so both answers matter. The long press also calls makeuploadvisible first, as a tap does, so a selection that begins with a hold shows the same controls.

In getView both views of a cell need the new listener, since a finger can land on either. One ImageClick per bind can serve the two views and both gestures, because all it carries is the position. Setting it on every bind keeps recycled cells pointing at the right photo, just as the click listeners already do. Nothing changes for the host's calls: the constructor keeps its parameters, and getSelected probably just gathers whatever is flagged, so a stretch should reach it like separate taps.

Tests should pin down a forward and a backward stretch, a stretch over photos already selected, the repeated press that clears, and the cut at each of the two limits with the run anchored at the start. They should also check that a long press with no start picks one photo, that a tap which unselects makes the next long press pick only one, and that clear forgets the start. Finally, in profile mode onLongClick should return false and touch no flag.

@@ -2,6 +2,8 @@
  * Backs a grid of device images where each cell shows a thumbnail and a checkbox, with the
  * CustomGallery list's isSeleted flags as the shared selection state. Taps go through ImageClick,
  * which either toggles multi-selection or, in profile-picture mode, keeps exactly one item chosen.
+ * In multi-selection a long press picks or clears the whole stretch between the photo last picked
+ * by a tap and the pressed one.
  * Multi-selection is capped by the running photoCount and selectcount and reports its label back
  * to the hosting ChooseProfilePicture. getSelected reads the flags back, and
  * getProfilePictureSelection returns every path with the chosen one moved to the front. Click
@@ -32,8 +34,8 @@
 {
     private final Activity mContext;
     /**
-     * Starts at the constructor value and moves up or down with each toggle in changeSelection,
-     * where new picks are refused once it reaches 40.
+     * Starts at the constructor value and moves up or down with every photo picked or cleared, by
+     * a tap or as part of a stretch. New picks are refused once it reaches 40.
      */
     private int photoCount;
     private final ArrayList<CustomGallery> data ;
@@ -42,6 +44,12 @@
      * Number of items picked through this adapter; new picks stop at 10.
      */
     private int selectcount = 0;
+    /**
+     * Photo last picked by a tap, where a long-pressed stretch starts. It is null until there is
+     * one, and again after any photo is unselected. The item is kept instead of its index, so a
+     * changed list cannot make it stand for another photo.
+     */
+    private CustomGallery stretchStart;
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
     /**
      * Index of the item chosen in profile mode; it stays 0 until pickProfile runs, so
@@ -49,7 +57,8 @@
      */
     private int profilepicId=0;
     /**
-     * When true, taps pick a single profile picture instead of toggling multi-selection.
+     * When true, taps pick a single profile picture instead of toggling multi-selection, and long
+     * presses have no action of their own.
      */
     private boolean chooseprofpic;
 
@@ -98,6 +107,43 @@
     }
 
     /**
+     * True while both limits leave room for one more photo.
+     */
+    private boolean canPickMore() {
+        return photoCount < 40 && selectcount < 10;
+    }
+
+    /**
+     * Sets the flag of one photo and moves both counters with it. A photo that is already in the
+     * wanted state is left alone, so it is never counted twice.
+     */
+    private void setPicked(int position, boolean picked) {
+        CustomGallery item = data.get(position);
+        if (item.isSeleted == picked) {
+            return;
+        }
+        if (picked) {
+            selectcount++;
+            photoCount++;
+        } else {
+            selectcount--;
+            photoCount--;
+        }
+        item.isSeleted = picked;
+    }
+
+    /**
+     * Sends the host its label: the album title when nothing is picked, else the number picked.
+     */
+    private void reportSelection() {
+        if (selectcount == 0) {
+            ((ChooseProfilePicture) mContext).selectedPhotoCount(mContext.getString(R.string.album), selectcount);
+        } else {
+            ((ChooseProfilePicture) mContext).selectedPhotoCount(selectcount + " " + mContext.getString(R.string.search_res_selected), selectcount);
+        }
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, such as the UI thread in the click path.
      */
@@ -114,30 +160,79 @@
      * Unselecting is always allowed, while selecting needs both limits to hold. For example, with
      * photoCount 38 and selectcount 2 a tap selects and gives 39 and 3, but with photoCount 40 the
      * toast shows instead. When the count drops back to 0, the label reverts to the album title.
+     * A picked photo becomes the start of the next stretch, and unselecting one forgets the start.
      */
     public void changeSelection(View v, int position) {
         if (data.get(position).isSeleted) {
-            selectcount--;
-            photoCount--;
-            data.get(position).isSeleted = !data.get(position).isSeleted;
-            if (selectcount == 0) {
-                ((ChooseProfilePicture) mContext).selectedPhotoCount(mContext.getString(R.string.album), selectcount);
-            } else {
-                ((ChooseProfilePicture) mContext).selectedPhotoCount(selectcount + " " + mContext.getString(R.string.search_res_selected), selectcount);
-            }
-        }
-        else if(photoCount < 40 && selectcount < 10){
+            setPicked(position, false);
+            stretchStart = null;
+            reportSelection();
+        }
+        else if(canPickMore()){
             selectcount++;
             ((ChooseProfilePicture) mContext).selectedPhotoCount(  selectcount + " " + mContext.getString(R.string.search_res_selected), selectcount);
             photoCount++;
+            stretchStart = data.get(position);
             data.get(position).isSeleted = !data.get(position).isSeleted;
         }else { showToast(mContext, R.string.can_upload_10_photo);}
         // Runs even when the toast was shown, so the checkbox redraws from the unchanged flag.
         notifyDataSetChanged();
     }
 
+    /**
+     * Does to every photo from stretchStart to position what a tap would do to the one at position.
+     * For example, after a tap on 2 a long press on an unselected 5 picks 2 to 5, and a second long
+     * press on 5 clears them again. Without a start in the list it is the same as a tap.
+     */
+    private void changeStretch(View v, int position) {
+        int start = stretchStart == null ? -1 : data.indexOf(stretchStart);
+        if (start == -1) {
+            changeSelection(v, position);
+            return;
+        }
+
+        if (data.get(position).isSeleted) {
+            clearStretch(start, position);
+            // Otherwise the next long press would bring the cleared photos back.
+            stretchStart = null;
+        } else if (!pickStretch(start, position)) {
+            showToast(mContext, R.string.can_upload_10_photo);
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks from start towards end, in either direction, so that the photos nearest the start are
+     * kept when a limit is reached. Returns false if a photo had to be left out.
+     */
+    private boolean pickStretch(int start, int end) {
+        int step = start <= end ? 1 : -1;
+
+        for (int i = start; i != end + step; i += step) {
+            // Photos that are already picked need no room.
+            if (data.get(i).isSeleted) {
+                continue;
+            }
+            if (!canPickMore()) {
+                return false;
+            }
+            setPicked(i, true);
+        }
+        return true;
+    }
+
+    private void clearStretch(int start, int end) {
+        int last = Math.max(start, end);
+
+        for (int i = Math.min(start, end); i <= last; i++) {
+            setPicked(i, false);
+        }
+    }
+
     public void clear() {
         data.clear();
+        stretchStart = null;
         notifyDataSetChanged();
     }
 
@@ -206,8 +301,11 @@
             // Checkbox state and listeners are set on every bind, so a recycled cell reflects and
             // acts on the current position.
             holder.imgQueueMultiSelected.setChecked(item.isSeleted);
-            holder.imgQueueMultiSelected.setOnClickListener(new ImageClick(position));
-            holder.imgQueue.setOnClickListener(new ImageClick(position));
+            ImageClick imageClick = new ImageClick(position);
+            holder.imgQueueMultiSelected.setOnClickListener(imageClick);
+            holder.imgQueueMultiSelected.setOnLongClickListener(imageClick);
+            holder.imgQueue.setOnClickListener(imageClick);
+            holder.imgQueue.setOnLongClickListener(imageClick);
         }
         catch (Exception e){
             // Failures while binding are logged, and the cell is still returned.
@@ -217,7 +315,10 @@
         return convertView;
     }
 
-    public class ImageClick implements View.OnClickListener {
+    /**
+     * Handles both the tap and the long press of one cell, for its thumbnail and its checkbox.
+     */
+    public class ImageClick implements View.OnClickListener, View.OnLongClickListener {
 
         public int pos;
         public ImageClick(int pos){
@@ -235,6 +336,20 @@
             else
                 pickProfile(pos);
         }
+
+        /**
+         * Returns true in multi-selection so that no click follows and toggles the photo back. In
+         * profile mode it returns false, and the press ends as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(chooseprofpic) {
+                return false;
+            }
+            ((ChooseProfilePicture) mContext).makeuploadvisible();
+            changeStretch(v,pos);
+            return true;
+        }
     }
 
     public void setMultiplePick(boolean isMultiplePick) {
